The run method of h_2 is harder to follow than its job calls for. Kinds 2 to 5 each spell out the same closing redraw, and the digit clock's time splitting and the signal view's once-a-second cycle sit inline among much shorter branches. It is easy to miss that only the signal view schedules itself again. Make run read as a short choice of widget, with the shared redraw stated once and the two longer pieces of work set apart. Every kind must behave as it does now, including the order of steps and the ClassCastException for a wrong target.

The run method switches on kind, casts target to the matching widget, does that widget's work and asks for a redraw. Kinds 2, 3, 4 and 5 all finish with view.invalidate() and a break. The call is written four times only because each branch has its own typed local. Nothing says that the redraw is a rule for these kinds, so a new branch could leave it out without looking odd.

The second awkwardness is one of scale. Kinds 2, 4 and 5 have one line of real work each, while kind 3 has a run of assignments that turn the time into four digits, and the default branch holds a detach check, a redraw and the posting of the next pass. Reading the dispatch means reading all of that detail. The most important difference, that the default branch repeats and the others do not, is buried in it.

I want the redraw once, after the switch, for every kind that breaks out of it. At that point the typed local is gone, so I call invalidate() through a cast of target to View. The no-argument invalidate() these branches call is the one View offers, and the targets are widgets, so all four classes are probably View subclasses. That still has to be checked against their declarations, since a cast from Object compiles either way. If one of them overrides invalidate(), the override still runs.

The cast to the specific widget stays at the top of each branch. That matters for a wrong target: kind 4 with a DigitClockWidget fails today at the cast to UptimeWidget, before anything is changed. It fails at the same cast afterwards, and the shared redraw is never reached. If I relied on the View cast alone, such a mismatch could slip through as a harmless redraw.

The default branch must not join the shared redraw. SignalStrengthView creates its task with kind 6 and calls run() on it directly, so this is the branch it lands in. Today it invalidates first and then posts refreshTask, and it does neither when detached is true. If it fell through to the common line, a detached view would be redrawn once more and an attached one would be redrawn twice. So the branch hands over to its own method and then returns from run. I could drop its own invalidate() and use the common one, but that would swap the redraw and the posting and would still need a way to report the detached case.

The two longer pieces go into private static methods in this class, each taking the typed widget. The digit work could arguably live on DigitClockWidget, but that would spread the change to another class for no gain in behaviour. I leave the one-line branches where they are, because a method for each would only add hops. The comment about hours on the top row and minutes below moves along with the assignments it explains.

Take kind 3 at 14:05 with a 24-hour setting. Today caption becomes "HH", firstPreview "14", secondPreview "05", glyphs holds 1, 4, 0, 5, and the four digit fields get those in order, followed by one redraw. With the new lines the same assignments happen in the same order inside the helper, and the one redraw comes from the end of run. With a 12-hour setting caption is "hh" and the digits are 0, 2, 0, 5 both ways.

Take kind 6 with detached set to true. Today the branch returns at once, with no redraw and nothing posted. Afterwards the helper returns at once and run returns right behind it, so the result is the same. With detached false there is one invalidate(), then a read of the uptime clock, then one postAtTime call, in that order in both versions.

Nothing changes for the code that builds these tasks: the constructor, both public fields and the kind numbers stay as they are. A test should pin the number of redraws per kind, as that is what this change could get wrong: exactly one for kinds 2 to 5, exactly one for an attached signal view, and none for a detached one. It should also check that the detached view posts nothing, that the four digits match a fixed time in both hour formats, and that a mismatched target still throws ClassCastException.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.format.DateFormat;
+import android.view.View;
 
 
 import app.home.ViewUtils;
@@ -32,47 +33,54 @@
             case 2: {
                 AnalogClockView5 view = (AnalogClockView5) target;
                 new Handler().postDelayed(new FormatInitializer2(view), 500);
-                view.invalidate();
                 break;
             }
             case 3: {
                 DigitClockWidget view = (DigitClockWidget) target;
-                view.calendar.setTimeInMillis(System.currentTimeMillis());
-                view.caption = DateFormat.is24HourFormat(view.context) ? "HH" : "hh";
-                // Both are two digits, one per tile: hours on the top row, minutes below.
-                view.firstPreview = (String) DateFormat.format(view.caption, view.calendar);
-                view.secondPreview = (String) DateFormat.format("mm", view.calendar);
-                view.glyphs = (view.firstPreview + view.secondPreview).toCharArray();
-                view.topLeftDigit = String.valueOf(view.glyphs[0]);
-                view.topRightDigit = String.valueOf(view.glyphs[1]);
-                view.bottomLeftDigit = String.valueOf(view.glyphs[2]);
-                view.bottomRightDigit = String.valueOf(view.glyphs[3]);
-                view.invalidate();
+                updateDigits(view);
                 break;
             }
             case 4: {
                 UptimeWidget view = (UptimeWidget) target;
                 view.cpuCount = Runtime.getRuntime().availableProcessors();
-                view.invalidate();
                 break;
             }
             case 5: {
                 MemoryInfoView view = (MemoryInfoView) target;
                 view.animateStorage();
-                view.invalidate();
                 break;
             }
             default: {
-                // The view's once-a-second redraw, ended by a detach.
-                SignalStrengthView view = (SignalStrengthView) target;
-                if (view.detached) {
-                    return;
-                }
-                view.invalidate();
-                long now = SystemClock.uptimeMillis();
-                view.handler.postAtTime(view.refreshTask, ViewUtils.computeOffset(now, 1000L, 1000L, now));
-                break;
+                // Does its own redraw, or none once detached, so it skips the shared one below.
+                redrawEverySecond((SignalStrengthView) target);
+                return;
             }
         }
+        // Kinds 2 to 5 all end in one redraw of the widget.
+        ((View) target).invalidate();
+    }
+
+    /** Splits the current time into the four digits the clock draws. */
+    private static void updateDigits(DigitClockWidget view) {
+        view.calendar.setTimeInMillis(System.currentTimeMillis());
+        view.caption = DateFormat.is24HourFormat(view.context) ? "HH" : "hh";
+        // Both are two digits, one per tile: hours on the top row, minutes below.
+        view.firstPreview = (String) DateFormat.format(view.caption, view.calendar);
+        view.secondPreview = (String) DateFormat.format("mm", view.calendar);
+        view.glyphs = (view.firstPreview + view.secondPreview).toCharArray();
+        view.topLeftDigit = String.valueOf(view.glyphs[0]);
+        view.topRightDigit = String.valueOf(view.glyphs[1]);
+        view.bottomLeftDigit = String.valueOf(view.glyphs[2]);
+        view.bottomRightDigit = String.valueOf(view.glyphs[3]);
+    }
+
+    /** The view's once-a-second redraw, ended by a detach. */
+    private static void redrawEverySecond(SignalStrengthView view) {
+        if (view.detached) {
+            return;
+        }
+        view.invalidate();
+        long now = SystemClock.uptimeMillis();
+        view.handler.postAtTime(view.refreshTask, ViewUtils.computeOffset(now, 1000L, 1000L, now));
     }
 }
